The screen that collects the reason for closing an account leaves no trace of what happens on it. A submit tap can be dropped as a fast click, open the confirmation or close the screen, and the dialog can be confirmed or cancelled, yet none of this reaches the log. When someone says that submitting did nothing, we cannot tell these cases apart. Please log each outcome, and log when the submit button becomes available or unavailable, without a line per keystroke. The reason is personal, so its text must never be logged. What the user sees and what is submitted must not change.

Closing an account is irreversible, and this screen makes several quiet decisions on the way there. submitClick has three outcomes: it does nothing when FastClickUtils.isFastClick() returns true, it calls showLogoutDialog() when the reason is not empty, and it calls finish() when the reason is empty. The dialog then adds two more, since the positive button calls submitCancelAccount and the negative button has an empty handler. None of these paths writes anything to the log.

The silent paths are the awkward ones. A tap rejected as a fast click and a tap on a disabled button look the same to the user, because nothing happens in either case. A screen closed by finish() also looks much like one that has completed its work. I therefore want one line for every branch that the code can take, so that a log shows which decision was made and not only that the screen was open.

The most important constraint is what must stay out of those lines. The reason is free text that a user writes about leaving, so it can contain anything, and a log is the wrong place for it. The length is enough for diagnosis, because every decision here that looks at the reason depends only on its length: empty or not, and below ten or not. I state that rule beside the log tag, where the next person who adds a line will read it. The platform's android.util.Log covers the need, so no new dependency is required.

In submitClick I read the length once at the top, so that the ignored tap can report it too. isFastClick() must still be called exactly once per tap, because it probably remembers the time of the previous call, and a second call made only for logging could change the answer. For that reason the ignored case becomes an else branch of the existing check and not a separate test.

One case deserves a warning and not an informational line. The watcher disables the button below ten characters, yet submitClick itself only checks for emptiness. CancelAccountReasonClickListener is constructed with this activity, so it may well call the handler directly, though that still has to be checked. If the handler runs with a short reason, either it was reached by another route or the button state is out of step with the field. The warning gives the length and the button's current isEnabled value, which separates the two explanations. I do not block the call, because that would change behaviour and this work is about visibility.

Take a reason of 4 characters that reaches submitClick outside the fast-click window. Today the dialog opens and nothing is recorded. With the new lines the dialog still opens, but the log first has a warning with length=4 and submitEnabled=false, provided that the watcher has run, and then a line saying that confirmation is being asked for. With an empty reason the screen still closes, after the same warning with length=0 and a line saying that no request is made.

In the dialog, the positive handler reads the reason when the button is tapped, and I keep that timing. I store the string in a local variable first, so that the logged length belongs to the exact value passed to submitCancelAccount. The line is written before the call, so it records the intention to submit and says nothing about whether the request succeeds. The cancel handler gets a line of its own. The comment above the dialog says that the cancel button does nothing, which stops being strictly true, so it has to be corrected as well.

The watcher needs more restraint, because it runs after every change to the field. Logging each call would bury the useful lines and would also record the rhythm of someone's typing. Only a change in availability matters, so I compare the button's current isEnabled with the value about to be assigned and log when they differ. Going from 9 to 10 characters today sets isSelected and isEnabled to true silently. The new code sets the same values and writes one line with submitEnabled=true at length=10. Going from 10 to 11 writes nothing. To log and assign the same value, I compute it once, which replaces the two branches, and the limit of ten becomes a named constant shared with the warning.

initData runs the watcher once by hand, so a line after that call can describe the starting state: whether there was a saved instance state, the length and whether submit is enabled. If the button starts out enabled, as views usually do, an empty field also produces one availability line from the watcher just before it. That is accurate, since the button really does change state there. After a recreation the platform probably restores the text later, in which case the starting line shows length 0 and a watcher line follows once ten or more characters are back.

A test should pin down that behaviour is unchanged: 9 characters leave the button disabled and unselected, 10 make it enabled and selected, the counter still reads "9/200" and "10/200", and submitCancelAccount receives the field's full text. On the logging side, it should check that typing from 10 to 11 characters adds no line, that an ignored tap adds exactly one, and that a distinctive reason never appears in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.brivalin.cloudhousehelper.R
 import com.brivalin.utilslibrary.FastClickUtils
@@ -26,6 +27,15 @@
         ActivityCancelAccountReasonBinding::inflate
     ),
     TextWatcher {
+    private companion object {
+        // Log lines may give the length of the reason but never its text: the user writes it
+        // freely and it may be personal.
+        private const val LOG_TAG = "CancelAccountReason"
+
+        // Shortest reason that enables the submit button.
+        private const val MIN_REASON_LENGTH = 10
+    }
+
     override fun getViewModel(): Class<CancelAccountReasonVM> {
         return CancelAccountReasonVM::class.java
     }
@@ -42,17 +52,37 @@
         // Runs the watcher once by hand so the counter and button match the initial text before
         // any typing; with an empty field that gives "0/200" and a disabled button.
         afterTextChanged(mBinding.etReason.text)
+        Log.d(
+            LOG_TAG,
+            "initData: recreated=${savedInstanceState != null}, " +
+                "length=${mBinding.etReason.text.length}, " +
+                "submitEnabled=${mBinding.toolbarTitle.toolbarExtend.isEnabled}"
+        )
     }
 
     fun submitClick(view: View) {
+        val length = mBinding.etReason.text.length
         if (!FastClickUtils.isFastClick()) {
+            if (length < MIN_REASON_LENGTH) {
+                // The watcher disables the button at this length, so either the handler was
+                // reached another way or the button is out of step with the field.
+                Log.w(
+                    LOG_TAG,
+                    "submitClick: length=$length is below $MIN_REASON_LENGTH, " +
+                        "submitEnabled=${mBinding.toolbarTitle.toolbarExtend.isEnabled}"
+                )
+            }
             // An empty reason closes the screen without asking; any other text opens the
             // confirmation.
             if (mBinding.etReason.text.isNotEmpty()) {
+                Log.i(LOG_TAG, "submitClick: asking for confirmation, length=$length")
                 showLogoutDialog()
             } else {
+                Log.i(LOG_TAG, "submitClick: empty reason, closing without a request")
                 finish()
             }
+        } else {
+            Log.d(LOG_TAG, "submitClick: ignored as a fast click, length=$length")
         }
     }
 
@@ -61,12 +91,16 @@
      */
     private fun showLogoutDialog() {
         // The reason is read when the positive button is tapped, not when the dialog opens; the
-        // cancel button does nothing.
+        // cancel button only writes a log line.
         CustomDialog.builder(this).setTitle("确定注销本账号？").setMessage("注销后，本账号将不再使用。")
             .setPositiveButton("确定") { _ ->
-                mViewModel.submitCancelAccount(mBinding.etReason.text.toString())
+                val reason = mBinding.etReason.text.toString()
+                // Written before the call, so it does not say whether the request succeeds.
+                Log.i(LOG_TAG, "showLogoutDialog: confirmed, submitting length=${reason.length}")
+                mViewModel.submitCancelAccount(reason)
             }
             .setNegativeButton("取消") { _ ->
+                Log.i(LOG_TAG, "showLogoutDialog: cancelled, nothing submitted")
             }
             .show()
     }
@@ -84,13 +118,14 @@
         mBinding.tvReasonNum.text = "${s.length}/200"
         // Fewer than ten characters keeps submit disabled: 9 characters disables it, 10 enables
         // it.
-        if (s.length < 10) {
-            mBinding.toolbarTitle.toolbarExtend.isSelected = false
-            mBinding.toolbarTitle.toolbarExtend.isEnabled = false
-        } else {
-            mBinding.toolbarTitle.toolbarExtend.isSelected = true
-            mBinding.toolbarTitle.toolbarExtend.isEnabled = true
+        val submitButton = mBinding.toolbarTitle.toolbarExtend
+        val canSubmit = s.length >= MIN_REASON_LENGTH
+        // Only a change of state is logged, so that ordinary typing does not fill the log.
+        if (submitButton.isEnabled != canSubmit) {
+            Log.d(LOG_TAG, "afterTextChanged: submitEnabled=$canSubmit at length=${s.length}")
         }
+        submitButton.isSelected = canSubmit
+        submitButton.isEnabled = canSubmit
     }
 
 
